The loading dialog's setup is hard to follow. Building it is mixed into the show path. The message view is filled in as a hidden side effect of laying out the card, so the first setText works only because of call order. The display density is looked up again for every size. The "never close on outside touch" rule is reapplied on every show, although nothing ever changes it.

I want each part of the dialog built in one clear place, with the show path left to update the message and the back-key setting. Screens must look and behave exactly as today.

Today showDialogForLoading does two jobs. On the first call it constructs the Dialog inline: it requests no title, sets the content from buildContent and makes the window background transparent. On every call it sets the message, sets cancelable, calls setCanceledOnTouchOutside(false) and shows the dialog if it is not already up. The field comment on mMessageView admits the awkward part. That field is "Set by buildContent, which runs before the first setText". The text view is assigned deep inside a method whose name says it builds a layout, and the show path depends on that ordering without saying so.

The sizing is a second, smaller irritation. dp takes the Activity and reads context.getResources().getDisplayMetrics().density every time. buildContent calls it three times: 20 for the padding, 8 for the corner radius and 10 for the message's top padding. The density cannot change while one card is being built, so reading it once and passing the float along is simpler. It also lets dp become a pure function of two numbers.

The third point is setCanceledOnTouchOutside(false) inside the per-show path. Its comment says a touch outside never closes the dialog and that cancelable governs only the back key. On the platform Dialog, setCancelable only records the cancelable flag and does not touch the close-on-touch-outside flag. Only setCanceledOnTouchOutside(true) would raise cancelable as a side effect, and we never pass true. So setting it once at construction gives the same dialog on every later show. It also leaves the show path with only the values that actually vary between calls: the message and the cancelable argument.

I am restructuring rather than rewriting. The first-show branch computes the density once and creates the message view through a new createMessageView(context, density). It then hands buildContent(context, density, messageView) to a new createDialog. The dialog-level setup goes into createDialog: no title, content, outside-touch rule and transparent window background. Both fields are now assigned side by side in that one branch, so the ordering is visible where it matters. The field comment can say plainly that the view is created together with the dialog and exists whenever the dialog does. buildContent becomes what its name says. It lays out the dark rounded card around a spinner and the message view it is given.

The code also suggests another way. I could keep buildContent assigning mMessageView and just move the dialog lines out. That keeps the hidden write, which is the main thing I want gone. I could also let createDialog assign mMessageView itself. That still hides a field write inside a method that returns something else. Passing the view in as a parameter is the least surprising choice. createMessageView can then be static, since it touches no instance state.

The sizes must come out identical, because the dp rounding is untouched and only its density source moves. At density 1.75 the padding is 20 × 1.75 + 0.5 = 35.5, giving 35 px, both before and after. The corner radius is 8 × 1.75 + 0.5 = 14.5, giving 14 px. The message's top padding is 10 × 1.75 + 0.5 = 18.0, giving 18 px, which matches the worked example in dp's comment. At density 3 the values are 60, 24 and 30 px in both versions. The comment on dp stays true as written, so I leave it.

The order of calls on the new Dialog shifts slightly. setCanceledOnTouchOutside now runs before the first setCancelable instead of after it. Because setCancelable leaves the outside-touch flag alone, the two orders end in the same state: not closed by outside touches, and back-key cancel following the argument. The top-of-file comment still holds. The dialog is built on first show and kept, later shows change only the message and cancel setting, and hide dismisses only while showing.

The callers are unaffected. All of them construct a LoadingDialogUtil, call showDialogForLoading with an activity, a message and true, and later call cancelDialogForLoading. Both public signatures stay as they are. Only private members change shape: dp now takes a density instead of an Activity, buildContent gains two parameters, and two private helpers appear. The early return for a null or finishing activity stays first in showDialogForLoading. The dialog is still bound to the first activity passed in, as the mLoadingDialog comment documents. cancelDialogForLoading is not touched.

No new imports are needed. createDialog takes the content as a LinearLayout, which the file already imports, and Dialog.setContentView accepts any view. TextView, TypedValue and Color are already imported for the message view.

A test on a device or under a framework like Robolectric should pin down a few things. The first show creates one dialog whose content holds a ProgressBar and a TextView with the given text. A second show with a different message reuses the same dialog and only changes the text. An outside touch does not dismiss it whether cancelable is true or false, while isCancelable follows the argument. A check at a fixed density such as 1.75 that the card padding is 35 px, the corner radius 14 px and the message's top padding 18 px would confirm the density refactor changed no sizes.

@@ -28,7 +28,7 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Set by buildContent, which runs before the first setText in showDialogForLoading.
+     * Created together with mLoadingDialog, so it is set whenever the dialog exists.
      */
     private TextView mMessageView;
 
@@ -38,20 +38,12 @@
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(context);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(buildContent(context));
-            Window window = mLoadingDialog.getWindow();
-            if (window != null) {
-                // A transparent window background leaves only the rounded card visible, without
-                // the dialog's default frame.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            float density = context.getResources().getDisplayMetrics().density;
+            mMessageView = createMessageView(context, density);
+            mLoadingDialog = createDialog(context, buildContent(context, density, mMessageView));
         }
         mMessageView.setText(msg);
         mLoadingDialog.setCancelable(cancelable);
-        // A touch outside never closes it; cancelable governs only the back key.
-        mLoadingDialog.setCanceledOnTouchOutside(false);
         // When the dialog is already up, only the message and cancel settings change.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -68,28 +60,48 @@
         }
     }
 
-    private LinearLayout buildContent(Activity context) {
-        int padding = dp(context, 20);
+    private static Dialog createDialog(Activity context, LinearLayout content) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        // A touch outside never closes it; cancelable governs only the back key. setCancelable
+        // leaves this flag alone, so it is set once here.
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the rounded card visible, without
+            // the dialog's default frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
+
+    private LinearLayout buildContent(Activity context, float density, TextView messageView) {
+        int padding = dp(density, 20);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(dp(context, 8));
+        background.setCornerRadius(dp(density, 8));
         layout.setBackground(background);
         layout.addView(new ProgressBar(context));
-        mMessageView = new TextView(context);
-        mMessageView.setTextColor(Color.WHITE);
-        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mMessageView.setPadding(0, dp(context, 10), 0, 0);
-        layout.addView(mMessageView);
+        layout.addView(messageView);
         return layout;
     }
 
-    private static int dp(Activity context, float value) {
+    private static TextView createMessageView(Activity context, float density) {
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setPadding(0, dp(density, 10), 0, 0);
+        return messageView;
+    }
+
+    private static int dp(float density, float value) {
         // Rounds to the nearest pixel. For example, 10 dp at density 1.75 gives 17.5 + 0.5 = 18.0,
         // so 18 px.
-        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * density + 0.5f);
     }
 }
